A running simulation cannot be ended on purpose. Once started, every group thread inserts rows into PICOMP forever. The only shutdown path is finalize, which may never run while the simulator is still referenced. It also relies on Thread.stop, which is deprecated and on recent Java releases throws instead of stopping anything. Users who start a simulation need a way to end it cleanly: each thread should finish the batch it is writing and then end, without waiting out its interval. They also need a way to tell whether any thread is still running.

Today the simulator builds one thread per thread group. Each thread's run method loops on while(true): it stamps every row with the current time and a random value, sends the whole batch through executeUpdate, then sleeps for the group interval. The loop ends only when something throws. The class offers start but nothing to end the work. The only shutdown path is finalize, which calls Thread.stop on each thread inside a try/catch. Finalization is not guaranteed to happen, and it cannot happen at all while a caller holds the simulator in a field, as the Excel-driven caller does. Thread.stop is deprecated. On recent Java releases it throws UnsupportedOperationException, which the catch prints and swallows, so the threads keep writing.

I want cooperative shutdown. Each thread gets a volatile running flag that the loop tests instead of true. A method on the thread clears the flag and interrupts the thread. I cannot name that method stop on the thread class, because Thread.stop is final, so it becomes requestStop. The interrupt matters because of long intervals. With an interval of 60 seconds, clearing the flag alone would still leave up to a minute before the loop notices. The interrupt makes the pending sleep throw InterruptedException at once. If the interrupt lands while executeUpdate is running, the batch is still sent, and the following sleep throws immediately because the interrupt status is set. Either way no further batch starts.

The InterruptedException needs its own catch. Today every exception is printed as a failure. A requested stop is not a failure, so the new catch prints only when running is still true, meaning something other than requestStop interrupted the thread. All other exceptions keep the existing behaviour of printing and ending the thread. I update that comment to say "any other exception".

On the simulator itself I add a public stop method. It walks simulatorThreads and calls requestStop on each one, wrapping each call in the same try/catch style finalize uses, so one failing thread cannot keep the others running. stop does not join the threads. A batch might be stuck in a slow database call, and blocking the caller or the finalizer on that seems worse than returning at once. For callers who do need to wait, I add isRunning, which reports whether any thread is still alive, so they can poll it. finalize collapses to a call to stop followed by super.finalize(). It keeps its role as a last-resort cleanup but no longer depends on Thread.stop.

Edge cases. A thread that was never started has its flag cleared by requestStop, and interrupting an unstarted thread has no effect. If start is called afterwards, run sees running as false and returns without inserting anything. Calling stop twice is harmless: the flag is already false and interrupting a dead thread does nothing. With no definitions the array is empty, so stop and isRunning loop zero times and isRunning returns false. Groups built from a null or empty definition array still behave as before. Rows is 0, and the first executeUpdate on the null dbAccess throws, which the generic catch prints before the thread ends.

The class header comment says finalize calls stop on every thread. That becomes false, so I rewrite it to describe stop, the finish-the-batch behaviour, and finalize calling stop. Callers that only construct the simulator and call start compile and behave exactly as before. The test's instanceof check on PIDataSimulatorThread still holds because the nested class keeps its name and still extends Thread.

A worked example: two groups, one with interval 0 (30 ms sleep) and one with interval 60. Today, after start, both threads insert until the JVM exits, and an explicit finalize on a recent JDK only prints two UnsupportedOperationException traces. With the change, calling stop while both threads sleep wakes them both. Each exits without printing, no further PICOMP rows appear, and isRunning soon returns false.

A test should start a simulator over definitions with a long interval and call stop. It should then assert that within a short bound isRunning is false and every thread of class PIDataSimulatorThread has died. A second case should check that calling stop before start leaves the threads returning immediately once started.

@@ -1,8 +1,9 @@
 /*
  * Writes simulated readings into the PICOMP table. Definitions are grouped by thread group number,
  * and each group gets one thread that keeps inserting one row per definition with the current time
- * and a random value between its minimum and maximum. Call start after construction, and finalize
- * calls stop on every thread.
+ * and a random value between its minimum and maximum. Call start after construction and stop to end
+ * the simulation; each thread finishes the batch it is writing and then ends without waiting out its
+ * interval. finalize calls stop as well.
  */
 package com.dalrario.testdata.pi;
 
@@ -55,19 +56,41 @@
 		}
 	}
 
-	@Override
-	protected void finalize() throws Throwable {
+	/**
+	 * Asks every thread to end. A thread that is writing finishes its current batch, a thread that
+	 * is waiting ends at once, and a thread that was never started returns as soon as it starts.
+	 * Does not wait for the threads; use isRunning for that.
+	 */
+	public void stop() {
 		int len = (simulatorThreads == null ? 0 : simulatorThreads.length);
 
 		for(int i = 0; i < len; i++) {
-			// Each stop is wrapped so one failing thread does not keep the others running.
+			// Each request is wrapped so one failing thread does not keep the others running.
 			try {
-				simulatorThreads[i].stop();
+				simulatorThreads[i].requestStop();
 			} catch(Throwable t) {
 				t.printStackTrace();
 			}
 		}
+	}
 
+	/**
+	 * @return true while at least one simulator thread is still alive
+	 */
+	public boolean isRunning() {
+		int len = (simulatorThreads == null ? 0 : simulatorThreads.length);
+
+		for(int i = 0; i < len; i++) {
+			if(simulatorThreads[i].isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void finalize() throws Throwable {
+		stop();
 		super.finalize();
 	}
 
@@ -77,6 +100,8 @@
 		private Object[][] data = null;
 		private int rows;
 		private double sleep;
+		// Cleared by requestStop; the insert loop runs only while it is set.
+		private volatile boolean running = true;
 
 		private final static String QUERY = "INSERT INTO PICOMP(TAG,TIME,VALUE) VALUES(?, ?, ?)";
 
@@ -104,9 +129,18 @@
 			}
 		}
 
+		/**
+		 * Lets the current batch finish and ends the loop; a thread waiting between batches is
+		 * interrupted so that it ends without waiting out its interval.
+		 */
+		public void requestStop() {
+			running = false;
+			this.interrupt();
+		}
+
 		public void run() {
 			try {
-				while(true) {
+				while(running) {
 					for(int i = 0; i < rows; i++) {
 						data[i][1] = new Timestamp(System.currentTimeMillis());
 						// Math.random lies in [0, 1), so with min 10 and max 20 a draw of 0.25
@@ -120,8 +154,13 @@
 					// interval is in seconds
 					this.sleep((long)(sleep*1000));
 				}
+			} catch(InterruptedException e) {
+				// An interrupt from requestStop is the normal way to end; report any other one.
+				if(running) {
+					e.printStackTrace();
+				}
 			} catch(Exception e) {
-				// Any exception ends the loop, and the thread with it.
+				// Any other exception ends the loop, and the thread with it.
 				e.printStackTrace();
 			}
 		}
